The cache promises to keep its entries newest first and to trim the oldest unprotected ones, but that order drifts. A lookup through find() or protect(), or a re-add of an existing key, refreshes the entry's stamp without moving it. A later setSize() can then drop the entry that was used most recently, and getEntryName() reports a stale order. A new entry whose stamp ties with others in the same millisecond may also be trimmed by the very add() that stored it. The order should match the stamps after every operation, and callers will see looked-up entries at position 0 at once.

The whole trimming policy of this class rests on one assumption: the vector is newest first, so that everything from index max onward is the oldest. discardExtra() does nothing clever. It walks from max to the end and removes unprotected entries, trusting that position stands for age. getEntryName(pos) also says that pos indexes the newest-first order. So the question is whether the vector really is in that order whenever these two run.

Today it often is not. findEntry() stamps a hit with the current clock and sets accessed, and its own comment admits that the vector is not re-sorted there. The order only catches up at the next sort(), and the only callers of sort() that matter for age are add() of a new key, clearAccessed() and clearProtect(). find() and protect() both go through findEntry(), and so does the existing-key path of add(), which re-stamps and returns without sorting. Any of these leaves a freshly stamped entry at its old position, possibly deep in the tail.

A concrete case shows the damage. Take max 3 and entries A stamped 300, B at 200 and C at 100, in that order. A call to find(C) at time 400 gives C the stamp 400, yet C stays at index 2. If the caller then shrinks the cache with setSize(2), discardExtra() starts at index 2 and removes C, which is the entry used most recently, while B at 200 survives. getEntryName(0) still returns A's name even though C is the newest. With the fix, find(C) leaves the vector as C, A, B, and setSize(2) drops B, the true oldest.

The second weakness is in the new-key path of add(). It appends the entry at the end and calls sort(), which hands the vector to HeapSort with this object as the comparator. The comparator returns 0 for equal stamps, and stamps come from the millisecond clock, so two or three adds in the same millisecond tie. A heap sort is not stable, so it may leave the newcomer behind an older entry with the same stamp. Say max is 2 and A and B were both stamped 500, and C is added at 500 too. If the sort leaves A, B, C, then discardExtra() removes index 2, which is C. add() returns normally, yet the entry it just stored is gone and the next find() on that key misses. Under the new lines C goes to index 0, the vector is C, A, B and B is dropped.

There are two broad ways out. One is to call sort() after every stamp, in findEntry() and in the existing-key branch of add(). That is a full heap sort on every lookup. It would fix the lookup order, but it keeps the tie problem, because sorting ties stays unstable. The other way is to keep the order up to date as I go. When an entry gets the current clock as its stamp, that stamp is at least as new as every other stamp in the vector. The rest of the vector is still in order among itself. So moving that one entry to index 0 restores newest first exactly, at the cost of one remove and one insert. Putting a new entry at index 0 instead of appending and sorting has the same effect, and it also settles ties in favour of the entry just touched, which is the one a least-recently-used policy should keep.

I take the second route. A small private moveToFront(index) fetches the element, removes it and inserts it at position 0, and does nothing when the index is already 0. findEntry() calls it right after stamping. This is safe inside the loop because the method returns straight away, so no index is reused after the vector shifts. In add(), the new-key branch uses insertElementAt(entry, 0) and drops the sort() call, then trims as before.

The existing-key branch of add() needs no new code. findEntry() has already moved the entry to the front, and the branch then overwrites the stamp with modified. The public add() reads that value from System.currentTimeMillis() just before the lookup. Every other entry was stamped before the call began, so modified is still at least as new as any of them and index 0 stays correct.

Incremental upkeep only works if the vector starts out in order. The constructor fills it through CacheReader.read(). CacheReader enumerates records with Cache.EntryComparator, so the loaded order is probably newest first already, but I would rather not let every later guarantee depend on that. I add one sort() after the read. It costs a single heap sort at construction, it is harmless on an empty cache, and it changes nothing except the relative order of equal stamps when the store was already ordered. After that, every stamp keeps the order valid by itself.

I keep sort() public and leave the clearAccessed() and clearProtect() calls to it alone. They do not change stamps, so with the order maintained they are redundant but harmless. Removing them is not part of this fix. EntryComparator keeps its behaviour, because CacheReader constructs it directly and the reading order depends on it.

Edge cases need care. With max 0, a new entry still goes in at index 0 and discardExtra() removes it along with every other unprotected entry, exactly as today. Protected entries move to the front on lookup like any other entry, which does not affect their survival, since protection, not position, keeps them. Deleted entries are still skipped by findEntry() and never moved. They stay wherever the load or sort put them, the same as now. The wrapping 32-bit stamps are unaffected, because moving to the front needs no comparison at all.

One difference is visible to callers, and the task names it. getEntryName(pos) now reflects a find() or protect() at once. An entry that was just looked up is at position 0 immediately instead of after the next sort(), so code that caches positions across lookups sees a different entry at a given pos. That is the order the method already documents, so I treat it as the intended behaviour rather than a break. entryCount(), the data returned by find(), and the exceptions all stay as they are.

Several comments turn false and need mending. The class header says add() re-sorts by stamp. The field comment says the vector is kept sorted by sort(). The private add() comment says a new entry is sorted into place. The findEntry() comment says the vector is not re-sorted there and only matches the stamps after the next sort(). I rewrite each to describe the front-insertion rule and the single sort after loading.

Tests should pin the two scenarios above. With max 3 and keys A, B and C added in that order, then find on A, getEntryName(0) must return A. A following setSize(2) must keep A and C and drop B. For ties, adding more keys than the capacity in a tight loop, often within one millisecond, must always leave the last added key findable right after its add(). A protected entry that sits past max must still survive setSize(). Finally, a cache reloaded from a store must report entries through getEntryName() in descending stamp order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded in-memory list of byte-keyed entries ordered newest first. The list is loaded
- * from a named store at construction and written back by save(). Adding or looking up a key stamps
- * it with the current clock. add() then re-sorts by stamp and trims the list to the capacity,
- * dropping unprotected entries past that position, which are the oldest; protected entries survive
- * trimming, so the list can exceed the capacity. After cleanUp() the checked public methods throw
+ * from a named store at construction, sorted once, and written back by save(). Adding or looking
+ * up a key stamps it with the current clock and moves it to the front, so the order always matches
+ * the stamps. add() then trims the list to the capacity, dropping unprotected entries past that
+ * position, which are the oldest; protected entries survive trimming, so the list can exceed the
+ * capacity. After cleanUp() the checked public methods throw
  * IllegalStateException, and the no-argument constructor leaves state at 0, the DESTROYED value.
  */
 package com.jalnetec.util.internal;
@@ -23,8 +24,9 @@
     private static int FILENUM_NONE = -1;
 
     /**
-     * Kept sorted newest first by sort(), and discardExtra() relies on that order to decide which
-     * entries are the oldest.
+     * Kept newest first at all times: sorted once after loading, and afterwards every entry that
+     * is stamped is moved to index 0. discardExtra() and getEntryName() rely on that order to
+     * decide which entries are the oldest.
      */
     private Vector entries;
     private int max;
@@ -42,6 +44,10 @@
         // the cache empty. Loaded entries are not dirty, so a save() with no later additions
         // writes nothing.
         CacheReader.read(this.name, this.entries);
+
+        // Sorting once here establishes the newest-first order; every later stamp preserves it
+        // by moving the stamped entry to the front.
+        sort();
     }
 
     public static void delete(String name) {
@@ -190,8 +196,11 @@
 
     /**
      * Rejects a null or empty key or data with NBException(5). For a key already present only the
-     * stamp changes and the old data stays. A new entry is marked dirty so save() will rewrite the
-     * store, is sorted into place, and may push out the oldest unprotected entry.
+     * stamp changes and the old data stays; the lookup has already moved it to the front. A new
+     * entry is marked dirty so save() will rewrite the store, is placed at the front as the newest,
+     * and may push out the oldest unprotected entry. Placing it rather than re-sorting means an
+     * entry whose stamp ties with the new one can never be ordered after it, so the entry just
+     * added is not the one trimmed.
      */
     private void add(long modified, byte[] key, byte[] data, boolean fixed, int filenum) throws NBException {
         if ((key == null) || (data == null) || key.length == 0 || data.length == 0) {
@@ -213,8 +222,7 @@
             entry.dirty = true;
             entry.accessed = false;
             entry.protect = fixed;
-            entries.addElement(entry);
-            sort();
+            entries.insertElementAt(entry, 0);
             discardExtra();
         }
     }
@@ -242,9 +250,9 @@
 
     /**
      * Scans linearly, comparing length first and then bytes, and passes over entries flagged
-     * deleted. A hit is stamped with the current time and marked accessed, but the vector is not
-     * re-sorted here, so the order matches the stamps only after the next sort(). key must be
-     * non-null.
+     * deleted. A hit is stamped with the current time, marked accessed and moved to the front,
+     * because its new stamp is the newest and the rest of the vector stays in order behind it.
+     * key must be non-null.
      */
     private CacheEntry findEntry(byte[] key) {
         CacheEntry ce = null;
@@ -253,14 +261,28 @@
             ce = (CacheEntry) entries.elementAt(i);
             if (ce != null && ce.name.length == key.length && StringUtil.compare(ce.name, key) == 0) {
                 if (!ce.deleted) {
-                    // update its time stamp
+                    // update its time stamp and keep the vector newest first
                     ce.timeStamp = (int) System.currentTimeMillis();
                     ce.accessed = true;
+                    moveToFront(i);
                     return ce;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the entry at index to position 0, shifting the entries before it down by one. Only
+     * called for an entry that has just been given the newest stamp, so the order stays valid
+     * without a full sort.
+     */
+    private void moveToFront(int index) {
+        if (index > 0) {
+            Object entry = entries.elementAt(index);
+            entries.removeElementAt(index);
+            entries.insertElementAt(entry, 0);
+        }
     }
 
     /**
